The decoder accepts frames no larger than a fixed 20480 bytes, so an application that sends bigger serialized objects cannot use it without copying the class. Users need to be able to choose the frame size limit per decoder, while the current default stays in place.

Today the frame size limit exists only as the static constant MAX_DATASIZE. It is passed straight into tmp_buf.prefixedDataAvailable(4, MAX_DATASIZE) in the decode loop. There is no constructor and no field, so every instance enforces the same 20480-byte ceiling. A length prefix above that value probably makes prefixedDataAvailable reject the buffer with an exception rather than wait for more data. An application whose objects serialize to, say, 30000 bytes therefore cannot use this decoder at all.

I want the limit to be a property of the instance. I will add a final maxDataSize field and a constructor that takes it. A no-argument constructor delegates with MAX_DATASIZE, so new ObjectRequestDecoder() behaves exactly as now, and existing uses such as the tests that build it with no arguments still compile and decode the same way. The loop condition reads the field instead of the constant.

I considered reading the value from a session attribute or a system property. A constructor argument fits better: the decoder is built once per codec factory, and a bad value then fails at construction instead of in the middle of a stream. Values of zero or below make no sense as a frame limit, so the constructor throws IllegalArgumentException for them.

I keep MAX_DATASIZE as the default, and it still feeds the maxarray part of OBJECT_FILTER. That filter is static and shared, and the option is about frame size, not object shape. I only adjust the constant's comment so it no longer claims to be the sole packet limit.

Examples: a frame with prefix 30000 followed by 30000 bytes currently fails the size check. With new ObjectRequestDecoder(65536) it is read and one object is written. With the default constructor a prefix of 30000 still fails as before. A test should cover a frame above 20480 bytes under a raised limit, the unchanged rejection under the default, and the IllegalArgumentException for a limit of 0.

@@ -21,8 +21,28 @@
  *
  */
 public class ObjectRequestDecoder extends ProtocolDecoderAdapter {
-    /** 最大数据包size */
+    /** 默认最大数据包size, 也是对象内数组长度的上限 */
     private static final int MAX_DATASIZE = 20480;
+
+    /** 本实例接受的单个数据包最大size */
+    private final int maxDataSize;
+
+    /**
+     * 使用默认的最大数据包size创建解码器.
+     */
+    public ObjectRequestDecoder() {
+        this(MAX_DATASIZE);
+    }
+
+    /**
+     * @param maxDataSize 单个数据包允许的最大字节数, 必须大于0
+     */
+    public ObjectRequestDecoder(int maxDataSize) {
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize: " + maxDataSize);
+        }
+        this.maxDataSize = maxDataSize;
+    }
 
     /**
      * Session attribute key for the unread bytes left over from the previous call.
@@ -58,7 +78,7 @@
         // True only when the length prefix and that many following bytes are present; e.g. a
         // 6-byte tail plus 8 new bytes, with a prefix of 10, give exactly one frame and no
         // remainder.
-        while (tmp_buf.prefixedDataAvailable(4, MAX_DATASIZE)) {
+        while (tmp_buf.prefixedDataAvailable(4, maxDataSize)) {
             int length = tmp_buf.getInt();
 
             byte[] bytes = new byte[length];
